A workbench entry gives a permission code for car sales and for after-sales, but never says which figures to load. When the user may see both sides, each screen has to combine the code with the user's pick itself. When a section is hidden, the code still reads the same as genuine organisation access. For each section, we want the entry to turn the user's personal-or-organisation pick into the one scope to show, with a distinct answer for a hidden section. A pick must never override a fixed permission, and existing permission codes and visibility answers must stay as they are.

The entry holds two pairs of 0/1 flags and offers, for each pair, a visibility answer and a permission code. The code is one of ORG at 0, PERSONAL at 1 and ALL_ORG at 2. For after-sales, the section shows when repairPersonal or repairAllorg is 1, and getAfterSalePermission gives ALL_ORG when both are 1, PERSONAL for (1,0) and ORG for everything else. The comment there says car sales follow the same mapping.

That code describes what the user is allowed to see, which is not quite the question a screen has when it picks a set of figures. ALL_ORG is not a scope that can be loaded as it stands: it means the user has a choice, and the choice still has to be applied. The workbench fragment already does this itself, treating the result as personal when the permission is PERSONAL, or when it is ALL_ORG and the personal button is checked. That rule follows entirely from the meaning of the codes, so it belongs beside them.

The second gap is the hidden section. With repair flags (0,0), isShowAfterSale is false, yet getAfterSalePermission returns ORG, exactly as it does for (0,1). Anyone who reads only the code would take a section the user may not see for one with organisation access. The existing comment admits this, saying that only isShowAfterSale tells the two apart.

I could make the permission getters themselves return something new for (0,0), but that alters a result callers already receive. The fragment hands the permission on for both sections whether or not they show, and it branches on ALL_ORG and PERSONAL, so a fourth value there could have effects I would have to trace. I prefer to leave those getters alone and add getCarSaleScope and getAfterSaleScope, which take the user's pick and return PERSONAL, ORG or a new code, NONE. A boolean result would be too narrow, since there are three answers.

The pick comes in as an argument and is not stored on the entry. The entry is setup read from JSON, while the pick is screen state that can flip at any moment, and keeping it here would mix the two. It also helps that a method with a parameter is not a bean getter, so Jackson does not treat it as a property if an entry is ever written out. A getter without arguments would add a field to that output.

Both sections need the same narrowing, so it goes into one private static helper, resolveScope, which receives visibility, permission and pick. It checks visibility first, because a hidden section's permission is ORG and would otherwise pass for a real one. Then ALL_ORG becomes PERSONAL or ORG according to the pick, and any other permission is returned as it is. Building on the existing methods, and not on the raw flags, means the mapping from flags to permission stays in one place per section.

Take repair flags (1,1). Today getAfterSalePermission gives 2 and the caller has to finish the job; getAfterSaleScope gives 1 when personal is selected and 0 when it is not. With (0,0) the permission is 0 today and remains 0, while the scope is -1 for either pick. With (1,0) and organisation selected, the scope is still 1, so a stale or default button state cannot widen what a personal-only user gets.

An odd pair such as (1,2) deserves a thought. The section shows because the personal flag is 1, but neither the ALL_ORG nor the PERSONAL branch matches, so the permission is ORG, and the scope is then ORG for both picks. I keep that agreement on purpose: the scope should never contradict the permission. For NONE I choose -1, since 0, 1 and 2 are taken and a negative number cannot be confused with them. Its comment should say that only the scope methods return it, so nobody expects it from the permission getters.

The comment in getAfterSalePermission has to mention the new method too, because isShowAfterSale stops being the only way to recognise the hidden case, and the header should name the new job. Tests should cover the four 0/1 pairs for each section with both picks, check that ALL_ORG never comes back as a scope, and confirm that the permission for (0,0) is still ORG. Car sales and after-sales should be given different flags in one entry, so that a mix-up between the two pairs would show.

@@ -1,7 +1,7 @@
 /*
  * Workbench setup read from JSON: two pairs of 0/1 permission flags, lists of work apps, shortcuts
  * and cards, and helpers that turn each flag pair into whether a section shows and which scope it
- * uses.
+ * uses, or into the single scope whose figures to show for the side the user has picked.
  */
 package com.dornemex.ats.serviceassistant.home.entity;
 
@@ -19,6 +19,11 @@
     public static final int ORG = 0;
     public static final int PERSONAL = 1;
     public static final int ALL_ORG = 2;
+    /**
+     * Returned only by getCarSaleScope and getAfterSaleScope, for a section that is hidden and so
+     * has no figures to show.
+     */
+    public static final int NONE = -1;
 
     @JsonProperty("AUTOSALEORDER_PERSONAL")
     public int autoSaleOrderPersonal;
@@ -55,13 +60,22 @@
         }
     }
 
+    /**
+     * The one scope to show car sale figures for: PERSONAL, ORG, or NONE when the section is
+     * hidden. The selection counts only where the permission is ALL_ORG.
+     */
+    public int getCarSaleScope(boolean personalSelected) {
+        return resolveScope(isShowCarSale(), getCarSalePermission(), personalSelected);
+    }
+
     public boolean isShowAfterSale() {
         return repairPersonal == 1 || repairAllorg == 1;
     }
 
     public int getAfterSalePermission() {
         // The same mapping as for car sales, applied to the repair flags, so (1,0) gives PERSONAL;
-        // since ORG covers both (0,1) and (0,0), only isShowAfterSale tells the hidden case apart.
+        // since ORG covers both (0,1) and (0,0), only isShowAfterSale and getAfterSaleScope tell the
+        // hidden case apart.
         if (repairPersonal == 1 && repairAllorg == 1) {
             return ALL_ORG;
         } else if (repairPersonal == 1 && repairAllorg == 0) {
@@ -71,4 +85,27 @@
         }
     }
 
+    /**
+     * The one scope to show after-sale figures for: PERSONAL, ORG, or NONE when the section is
+     * hidden. The selection counts only where the permission is ALL_ORG.
+     */
+    public int getAfterSaleScope(boolean personalSelected) {
+        return resolveScope(isShowAfterSale(), getAfterSalePermission(), personalSelected);
+    }
+
+    /**
+     * Narrows a permission down to a single scope. Only ALL_ORG leaves the side to the user;
+     * PERSONAL and ORG stand whatever was selected.
+     */
+    private static int resolveScope(boolean shown, int permission, boolean personalSelected) {
+        // Checked first, because a hidden section has the permission ORG as well.
+        if (!shown) {
+            return NONE;
+        }
+        if (permission == ALL_ORG) {
+            return personalSelected ? PERSONAL : ORG;
+        }
+        return permission;
+    }
+
 }
